The top-up dialog works out the gateway charge and total three times over, once for each payment type. The debit card, netbanking and credit card paths copy the same percentage-or-flat rule, rounding flag and URL fill-in line for line. The three radio buttons are checked and cleared by hand in three copied blocks as well. Any fix to the charge rule has to be made three times, and the copies can quietly drift apart. Each payment type should instead come down to one rule plus the position of its PGData entry. Amounts, totals, texts and the submitted values must stay exactly as they are today.

The charge computation in select() is three near-identical blocks keyed on selector. Each block takes one '$'-separated PGData entry: entry 2 for "Debitcard", entry 0 for "Netbanking", entry 1 for "Creditcard". It stores field [1] in pgMethodName and parses field [2] as the charge. A value of 20 or less is treated as a percentage of Amount and anything above as a flat sum. Field [3] decides the formatting. "0" rounds both the charge and the total with Math.round and prints them as floats. Anything else goes through Apputil.getDecimalValueUptoTwoPlace. Each block then rebuilds pgUrlTemp from pgUrl. The only real differences between the blocks are the entry index and the local variable names.

onClick repeats the pattern. Each of the three cases sets the three radio buttons by hand, assigns a literal to selector and calls select(). Across the handler and select() there are six places that have to agree on which type maps to which button and which PGData entry. Nothing ties them together except careful copying.

I want one table that holds the payment types in PGData order, netbanking, credit card, debit card. The entry index then becomes a lookup rather than a literal buried in each branch. select() reduces to: find the index, return if there is none, otherwise split that entry once and run the shared rule. The percentage-or-flat decision moves into a small helper. The "20 means 20%, not a flat 20" remark moves into that helper's doc comment, so it is stated once. A second helper scans the table with equalsIgnoreCase, the same comparison select() uses on selector today, and returns -1 when nothing matches.

I am keeping selector as a string rather than switching to an index or an enum. submit appends selector verbatim as the last comma-separated value sent to the gateway, and the "a" sentinel is what the "Choose your Payment Type" check tests. Changing its form would alter what the server receives. The table entries are spelled exactly as the literals onClick assigns now, so the submitted text is unchanged.

The alternative the code invites is a switch on selector that sets an index and then falls into shared code. That still leaves the type names and their positions in two places, onClick and select(). With a table, the order is written once, next to a comment that explains it. The button handler then passes a name to one method that does the checking, the assignment and the recompute.

For onClick, each case calls a single method with its type name. That method checks each button when its type equals the chosen name and clears it otherwise. It calls setChecked on debit, then netbanking, then credit, in the same order as before, then stores selector and calls select(). The switch on the view id stays, because the three buttons are still wired to the activity as their click listener in openDialogBox.

Inside select(), I keep the existing try/catch shape and order of effects. pgMethodName is assigned before the charge is parsed. The text views are set before pgUrlTemp is rebuilt. Any exception only sets total to 0. So a malformed entry still behaves as before: pgUrlTemp keeps its previous value, and the text views may still show the last computed figures, as the catch comment already says. Splitting the entry once instead of three or four times gives the same array, because split is pure.

The "a" case needs care. Today no branch matches, so select() does nothing, leaves total alone and throws nothing. With the lookup, "a" yields -1 and select() returns before the try, which gives the same result. The only case where the two differ is selector being null. The old equalsIgnoreCase call would throw inside the try and zero total, while the lookup returns -1 and leaves total alone. openDialogBox assigns "a" before any listener can call select(), so that case does not arise.

The arithmetic must not change by a rounding step. The old code computed Amount * (pgCharges1 / 100) with a boxed Float, which is float division followed by a float multiply. The helper takes a float and does the same operations in the same order. The rounding branch is kept verbatim: Math.round on the float charge assigned back to a float, then the total rounded again. The two-decimal branch still parses the formatted charge back to a float before adding it to Amount.

Take PGData "n-NB-30-0$c-CC-1.5-0$d-DC-2-1" with Amount 333. With Creditcard, the current lines read "c-CC-1.5-0", giving 4.995, which rounds to 5. tvCharges shows "5.0", and total is 338.0 rounded to 338, shown as "338.0". pgUrlTemp gets "CC" in place of "PGName". With the new lines, "Creditcard" sits at position 1 of the table and reads the same entry, with identical output. With Netbanking, 30 is above 20 and is added flat, so the charge shows "30.0" and the total "363.0" in both versions. With Debitcard, entry "d-DC-2-1" gives 6.66 through the two-decimal path, probably shown as "6.66" with a total of 339.66, again in both.

Now a truncated PGData "n-NB-30-0" with Debitcard. Index 2 is out of range for the one-element split, so an ArrayIndexOutOfBoundsException is thrown before pgMethodName is touched. It is caught, total becomes 0, and submit will then show the minimum-amount message. That is exactly what the old debit branch did.

Some comments become inaccurate and need updating. The selector field's doc says select() "branches on" it, which should now say it is looked up in PGData order. The TextWatcher comment in openDialogBox says select() "matches no branch" for an unchosen type. The onClick comment describes each case clearing the other two buttons, which now happens in the shared method. The existing worked example and rounding comments in select() remain true of the shared code, so they stay. The PGData format comment above select() stays as well and matches the order the table holds.

Nothing outside this class calls select(), onClick or the new helpers directly. LoginActivity and SplashMainActivity only start the activity, and the dashboard test only drives onBackPressed, so no caller sees a difference. A test should open the dialog with a known PGData string and pick each type in turn. It should assert the charge text, the total text, the total field and pgUrlTemp for a percentage entry, a flat entry, a rounded entry and a two-decimal entry. It should also cover picking a type when PGData has too few entries, to confirm total drops to 0 and pgUrlTemp keeps its earlier value, and check that typing an amount before choosing a type leaves total at 0.

@@ -96,9 +96,14 @@
     TextView tvCharges, tvTotalAmt;
     /**
      * "a" means no payment type is chosen yet; otherwise it holds "Debitcard", "Netbanking" or
-     * "Creditcard", which select() branches on and submit sends as the last value.
+     * "Creditcard", which select() looks up in the PGData order and submit sends as the last value.
      */
     private String selector;
+    /**
+     * Payment types in the order of their PGData entries: entry 0 is netbanking, 1 credit card and
+     * 2 debit card. select() reads the entry at the chosen type's position.
+     */
+    private static final String[] PGDATA_PAYMENT_TYPES = {"Netbanking", "Creditcard", "Debitcard"};
     /**
      * total is the entered amount plus the gateway charge; submit checks it against the 100
      * minimum and sends it.
@@ -445,8 +450,8 @@
                     } catch (NumberFormatException e) {
                         Amount=0f;
                     }
-                    // With no type chosen select() matches no branch, so typing only stores Amount
-                    // until a type is picked.
+                    // With no type chosen select() finds no PGData entry and returns at once, so
+                    // typing only stores Amount until a type is picked.
                     select();
                 }
             });
@@ -633,123 +638,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks one button and clears the other two, sets selector, then recomputes
-        // charges at once so the total follows the new type.
+        // Each case hands its payment type to choosePaymentType, which checks that button, clears
+        // the other two, sets selector and recomputes charges so the total follows the new type.
         switch (v.getId()){
             case R.id.spn_debit:
-                debitRDB.setChecked(true);
-                netbankingRDB.setChecked(false);
-                creditRDB.setChecked(false);
-                selector="Debitcard";
-                select();
+                choosePaymentType("Debitcard");
                 break;
             case R.id.spn_netbanking:
-                debitRDB.setChecked(false);
-                netbankingRDB.setChecked(true);
-                creditRDB.setChecked(false);
-                selector="Netbanking";
-                select();
+                choosePaymentType("Netbanking");
                 break;
             case R.id.spn_creditcard:
-                debitRDB.setChecked(false);
-                netbankingRDB.setChecked(false);
-                creditRDB.setChecked(true);
-                selector="Creditcard";
-                select();
+                choosePaymentType("Creditcard");
                 break;
         }
+    }
+
+    /**
+     * Keeps exactly one radio button checked for the chosen type, then recomputes charges.
+     */
+    private void choosePaymentType(String type) {
+        debitRDB.setChecked(type.equals("Debitcard"));
+        netbankingRDB.setChecked(type.equals("Netbanking"));
+        creditRDB.setChecked(type.equals("Creditcard"));
+        selector=type;
+        select();
     }
 
     // PGData holds '$'-separated entries (netbanking, credit card, debit card), each '-'-separated:
     // [1] gateway method name, [2] charge (percentage when <= 20, flat otherwise), [3] "0" to round to whole numbers.
     private void select() {
+        int entryIndex = paymentEntryIndex(selector);
+        // With no type chosen ("a") there is no entry to read, so nothing changes until one is
+        // picked.
+        if (entryIndex < 0) {
+            return;
+        }
         // Any index or parse failure on PGData is swallowed; total goes to 0, so the previous
         // type's total can't be submitted.
         try{
             // Worked example: entry "x-DC-2-1" with amount 500 gives charge 2% of 500 = 10 and
             // total 510; a charge of 25 would exceed 20 and be added flat, giving 525.
-            if (selector.equalsIgnoreCase("Debitcard")) {
-                String val1=pgData.split("\\$")[2];
-                pgMethodName=val1.split("-")[1];
-                final Float pgCharges1=Float.parseFloat(val1.split("-")[2]);
-                float charges;
-                // A value of exactly 20 still counts as a percentage, so 20 means 20%, not a flat
-                // 20.
-                if (pgCharges1<=20) {
-                    charges = Amount * (pgCharges1 / 100);
-                } else {
-                    charges = pgCharges1;
-                }
-                // Rounding case: charge 1.5% of 333 is 4.995, Math.round gives 5, and the total is
-                // rounded again to 338.
-                if(val1.split("-")[3].equalsIgnoreCase("0")){
-                    charges=Math.round(charges);
-                    tvCharges.setText("" + charges);
-                    total = Amount + charges;
-                    total=Math.round(total);
-                    tvTotalAmt.setText("" + total);
-                }else {
-                    charges= Float.parseFloat(Apputil.getDecimalValueUptoTwoPlace(charges));
-                    tvCharges.setText("" + Apputil.getDecimalValueUptoTwoPlace(charges));
-                    total = Amount + charges;
-                    tvTotalAmt.setText("" + Apputil.getDecimalValueUptoTwoPlace(total));
-                }
-                // Replacing in pgUrl, not pgUrlTemp, means switching types never compounds
-                // replacements; each pick starts from the template.
-                pgUrlTemp=pgUrl.replace(urlReplacementString, pgMethodName);
-            }
-            if (selector.equalsIgnoreCase("Netbanking")) {
-                // Netbanking reads entry 0 of PGData and follows the same charge and rounding
-                // rules as debit card.
-                String val=pgData.split("\\$")[0];
-                pgMethodName=val.split("-")[1];
-                final Float pgCharges2=Float.parseFloat(val.split("-")[2]);
-                float chargenet;
-                if (pgCharges2<=20) {
-                    chargenet = Amount * (pgCharges2 / 100);
-                } else {
-                    chargenet = pgCharges2;
-                }
-                if (val.split("-")[3].equalsIgnoreCase("0")){
-                    chargenet=Math.round(chargenet);
-                    tvCharges.setText("" + chargenet);
-                    total = Amount + chargenet;
-                    total=Math.round(total);
-                    tvTotalAmt.setText("" + total);
-                }else{
-                    chargenet= Float.parseFloat(Apputil.getDecimalValueUptoTwoPlace(chargenet));
-                    tvCharges.setText("" + Apputil.getDecimalValueUptoTwoPlace(chargenet));
-                    total = Amount + chargenet;
-                    tvTotalAmt.setText("" + Apputil.getDecimalValueUptoTwoPlace(total));
-                }
-                pgUrlTemp=pgUrl.replace(urlReplacementString, pgMethodName);
-            }
-            if (selector.equalsIgnoreCase("Creditcard")) {
-                // Credit card reads entry 1; the same percentage-or-flat rule and rounding flag
-                // apply.
-                String val3=pgData.split("\\$")[1];
-                pgMethodName=val3.split("-")[1];
-                final Float pgCharge = Float.parseFloat(val3.split("-")[2]);
-                float charges;
-                if (pgCharge<=20) {
-                    charges = Amount * (pgCharge / 100);
-                } else {
-                    charges= pgCharge;
-                }
-                if (val3.split("-")[3].equalsIgnoreCase("0")){
-                    charges=Math.round(charges);
-                    tvCharges.setText("" + charges);
-                    total = Amount + charges;
-                    total=Math.round(total);
-                    tvTotalAmt.setText("" + total);
-                }else{
-                    charges= Float.parseFloat(Apputil.getDecimalValueUptoTwoPlace(charges));
-                    tvCharges.setText("" + Apputil.getDecimalValueUptoTwoPlace(charges));
-                    total = Amount + charges;
-                    tvTotalAmt.setText("" + Apputil.getDecimalValueUptoTwoPlace(total));
-                }
-                pgUrlTemp=pgUrl.replace(urlReplacementString, pgMethodName);
-            }
+            // Every payment type follows the same rule; only the PGData entry it reads differs.
+            String[] parts=pgData.split("\\$")[entryIndex].split("-");
+            pgMethodName=parts[1];
+            float charges=chargesFor(Float.parseFloat(parts[2]));
+            // Rounding case: charge 1.5% of 333 is 4.995, Math.round gives 5, and the total is
+            // rounded again to 338.
+            if(parts[3].equalsIgnoreCase("0")){
+                charges=Math.round(charges);
+                tvCharges.setText("" + charges);
+                total = Amount + charges;
+                total=Math.round(total);
+                tvTotalAmt.setText("" + total);
+            }else {
+                charges= Float.parseFloat(Apputil.getDecimalValueUptoTwoPlace(charges));
+                tvCharges.setText("" + Apputil.getDecimalValueUptoTwoPlace(charges));
+                total = Amount + charges;
+                tvTotalAmt.setText("" + Apputil.getDecimalValueUptoTwoPlace(total));
+            }
+            // Replacing in pgUrl, not pgUrlTemp, means switching types never compounds
+            // replacements; each pick starts from the template.
+            pgUrlTemp=pgUrl.replace(urlReplacementString, pgMethodName);
 
         }catch (Exception e){
             // Only total is cleared; the charge and total text views may still show the last
@@ -757,4 +706,27 @@
             total=0;
         }
     }
+
+    /**
+     * A gateway charge of 20 or less is a percentage of Amount; a value of exactly 20 still counts
+     * as a percentage, so 20 means 20%, not a flat 20. Anything above 20 is a flat charge.
+     */
+    private float chargesFor(float pgCharge) {
+        if (pgCharge<=20) {
+            return Amount * (pgCharge / 100);
+        }
+        return pgCharge;
+    }
+
+    /**
+     * Position of the payment type's entry in PGData, or -1 when no payment type is chosen.
+     */
+    private int paymentEntryIndex(String type) {
+        for (int i = 0; i < PGDATA_PAYMENT_TYPES.length; i++) {
+            if (PGDATA_PAYMENT_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
